Comparing two prioritized items always runs through every attribute down to the sequence number, so two items of the same standing almost never compare as equal. Code that wants to know whether items share a pinned state and priority, for example to put them in one section of a sorted list, has to repeat the precedence rules itself and can drift away from them. Let callers compare two items only as far as an attribute they choose, with a tie reported when nothing up to that point differs. The existing sort order and comparison results must stay exactly as they are.

The ordering in PrioritizedItem is a fixed ladder: pinned, priority, extras, deferred, sequence. compareWith walks the whole ladder, and its last line returns this.sequence minus prioritizedItem.sequence. That is right for sorting, because it gives every pair a definite order, but it is the only question the class can answer. Two items that agree on everything a user would call rank still come out as different when their sequence numbers differ.

The need shows up as soon as someone holds a sorted list and wants to find where one group ends and the next begins. The result of compareWith cannot tell them whether a non-zero answer came from priority or merely from sequence. The fields are public, so a caller can compare pinned and priority by hand, and for those two that is easy enough. It gets worse further down, where the extras rule has its own treatment of null and of size, and any copy of it outside this class has to be kept in step by hand.

I want one walk through the ladder that can stop early. I add a method, compareThrough, that takes the other item and the last attribute to consider, and I let compareWith call it with the final attribute. The existing steps stay in place and in order; after each of the first four there is a check that returns 0 if that was the requested stopping point. Reaching such a check already means that no earlier attribute decided the matter, so 0 is the honest answer there.

The alternative closest to hand is a single second method that ignores the sequence. It would cover the arrival-order case but not grouping by pinned and priority alone, and the next caller would ask for yet another variant. Another option is to report which attribute decided the comparison. That makes the caller interpret the answer against the ladder, which is the knowledge I want to keep inside the class. A stopping point keeps the usual sign convention, so the result can go directly into a comparator.

For the stopping point I use a nested enum called Attribute rather than int constants. With ints I would have to decide what an unknown value means and reject it, whereas the enum leaves null as the only bad input. That is handled with the same Intrinsics.checkNotNullParameter call that already guards the other item. The constants are declared in ladder order for the reader's benefit, but the code compares them by identity and never uses their ordinals, so the order of the declaration carries no hidden meaning.

Take two unpinned items with priority 5, null extras and deferred false, one with sequence 7 and the other with sequence 4. Today the first compared with the second gives 3, and it still does through compareWith, since stopping at SEQUENCE triggers none of the early returns. With the new method and DEFERRED as the limit the same pair gives 0, and so it does with PRIORITY. Now the caller can see that only the arrival order separates them.

Change the second item's priority to 3 and the limit matters in the other direction. Through compareWith the difference is 2 and the result is 1, as before. Stopping at PRIORITY also gives 1, because the priority step returns before its stop check is reached. Stopping at PINNED gives 0, since both items are unpinned and the priority is never looked at. So a non-zero answer from a limited comparison is always the same value that the full comparison gives, and a limit can only turn a later difference into a tie.

The extras step deserves care because it has several ways through. When both items have null extras, or both have bundles of the same size, control arrives at the deferred step, so the stop for EXTRAS belongs just before the deferred fields are read. Placing it inside the block that compares sizes would miss the case where both are null. The stop for PRIORITY sits before either bundle is fetched, which means a coarse comparison does not touch the extras at all.

I leave two things alone on purpose. The priority and sequence steps subtract ints, which can wrap for values very far apart; the limited comparison inherits that, and correcting it would alter existing results, which is a separate decision. I also keep compareWith with its present signature, so compareTo and any other callers need no change. A null other item is still refused by the same check with the name "other", only now one call deeper.

Tests should pin the stop at each level: for every attribute, a pair differing only in that attribute gives 0 when the limit is the attribute before it and a non-zero result when the limit is the attribute itself. A pair with null extras on both sides and different deferred flags should tie at EXTRAS, which guards the placement I described. Finally, compareWith should equal compareThrough with SEQUENCE over a handful of mixed items, including the raw difference of 3 from the sequences 7 and 4, so the full order stays anchored.

@@ -1,7 +1,9 @@
 /*
  * Sortable entry that pairs an ItemKey with optional extras and ordering attributes. compareTo
  * delegates to compareWith, which decides by the first attribute that differs: pinned, then
- * priority, then extras presence and size, then deferred, then sequence.
+ * priority, then extras presence and size, then deferred, then sequence. compareThrough walks the
+ * same order but stops after a chosen attribute, so that items can be grouped by rank without
+ * repeating these rules elsewhere.
  */
 package app.syleren;
 
@@ -10,6 +12,18 @@
 import strings.StringTable;
 
 public final class PrioritizedItem implements Comparable {
+    /**
+     * The ordering attributes, listed from the most to the least significant. Used to say how far
+     * compareThrough should look.
+     */
+    public enum Attribute {
+        PINNED,
+        PRIORITY,
+        EXTRAS,
+        DEFERRED,
+        SEQUENCE
+    }
+
     public final boolean deferred;
     public final Bundle extras;
     public final ItemKey key;
@@ -31,8 +45,24 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Full comparison over every attribute, down to the sequence.
+     */
     public final int compareWith(PrioritizedItem prioritizedItem) {
+        return compareThrough(prioritizedItem, Attribute.SEQUENCE);
+    }
+
+    /**
+     * Compares like compareWith, but looks no further than lastAttribute. Returns 0 when the items
+     * agree on that attribute and on all more significant ones, even if a later one differs. A
+     * non-zero result is always the one compareWith gives for the same pair.
+     *
+     * Example: with Attribute.PRIORITY, two unpinned items of priority 5 tie whatever their
+     * extras, deferred flags and sequences are.
+     */
+    public final int compareThrough(PrioritizedItem prioritizedItem, Attribute lastAttribute) {
         Intrinsics.checkNotNullParameter(prioritizedItem, "other");
+        Intrinsics.checkNotNullParameter(lastAttribute, "lastAttribute");
         boolean otherPinned = prioritizedItem.pinned;
         boolean thisPinned = this.pinned;
         // A pinned item always ranks above an unpinned one whatever its priority, so an ascending
@@ -43,6 +73,9 @@
         if (!thisPinned && otherPinned) {
             return -1;
         }
+        if (lastAttribute == Attribute.PINNED) {
+            return 0;
+        }
         // Example: priorities 5 and 3 give 2, so this item is greater; only the sign is returned,
         // not the gap.
         int i = this.priority - prioritizedItem.priority;
@@ -51,6 +84,9 @@
         }
         if (i < 0) {
             return -1;
+        }
+        if (lastAttribute == Attribute.PRIORITY) {
+            return 0;
         }
         Bundle bundle = prioritizedItem.extras;
         Bundle ownBundle = this.extras;
@@ -74,6 +110,10 @@
                 return -1;
             }
         }
+        // Reached both when neither item has extras and when the two bundles are of equal size.
+        if (lastAttribute == Attribute.EXTRAS) {
+            return 0;
+        }
         boolean otherDeferred = prioritizedItem.deferred;
         boolean thisDeferred = this.deferred;
         if (thisDeferred && !otherDeferred) {
@@ -81,6 +121,9 @@
         }
         if (!thisDeferred && otherDeferred) {
             return -1;
+        }
+        if (lastAttribute == Attribute.DEFERRED) {
+            return 0;
         }
         // Final tiebreak returns the raw difference, e.g. sequence 7 against 4 gives 3; items
         // equal on every field compare as 0.
